The map screen lets the user tap a point or press the my-location button, but the chosen coordinates never leave the activity. There is no way to confirm a point and hand it back to whoever opened the screen, and no way to open it on a point that was picked earlier. After rotation or a return from the background, the tapped point is lost and the GPS fix is drawn again. The screen should work as a location picker: start from a supplied point if there is one, keep the user's choice, and return it on confirmation.

Today the activity keeps `latitude` and `longitude` up to date in three places. One is the map tap handler. One is the my-location button handler. The last is `getLocation`, when the fused provider has a cached fix. Each of these calls `prepareData()`, and that method is empty. The only output of the whole screen is a marker on the map. Nothing calls `setResult`, so a launcher using `startActivityForResult` always gets a cancelled result with no data. The class also implements `GoogleMap.OnMarkerClickListener`, but `onMarkerClick` just returns false and the listener is never registered. The natural "I'm done" gesture is already half-declared and simply not wired up.

The second gap is lifecycle. `onConnected` always runs `getLocation`, and `getLocation` always draws the fused fix whenever one exists. `onStart` reconnects the client every time the activity comes back. So after `onRestart`, which clears the map, the reconnect redraws the GPS fix and writes it over `latitude` and `longitude`. The point the user tapped is lost. On a configuration change the activity is rebuilt with `latitude` at 0. Nothing is saved in `onSaveInstanceState`, so the same thing happens again.

A concrete case shows both problems. The user taps at 21.0287, 105.8342. The tap handler sets `latitude` to 21.0287 and `longitude` to 105.8342 and draws one marker. If the device is then rotated, the new instance starts from zero, connects, and marks the cached fix instead. If the user presses back, the caller receives RESULT_CANCELED and no coordinates at all.

I want one notion of "the chosen point" to which every source feeds. `prepareData` already sits at exactly the right spot: it is called after every place that sets a new point. So I give it that job. It sets a new `hasSelection` flag, and it shows the coordinates in the activity title. That way the user can read what they are about to confirm, formatted with `Locale.US` and six decimals. The example tap then shows "21.028700, 105.834200". I use `setTitle` rather than a toast, because a toast would pop up on every tap and vanish. I also avoid any label in the layout, since I have no id for such a view.

Once a point is chosen, `getLocation` must stop replacing it. The fused fix is still read into `location`, because the my-location button depends on that field. But when `hasSelection` is true, `getLocation` clears the map and redraws the chosen point through a small `showSelection` helper, then returns. When nothing is chosen yet, it behaves as before. It marks the fix and calls `prepareData`, so the first fix becomes the default selection. After that, later reconnects keep it. This also mends the `onRestart` path. The map is cleared, `onStart` reconnects, and `onConnected` redraws the chosen point instead of a new GPS fix. The comment in `onRestart` has to say so.

For recreation I save the flag and the two doubles in `onSaveInstanceState`. I reuse the same two keys that the launching intent may carry. In `onCreate`, a saved selection wins. Otherwise, if the intent carries both `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, that point is taken as the starting selection. This lets a caller open the picker on a location stored earlier. Both keys must be present, so an intent carrying only one of them is ignored, and a plain launch with no extras behaves as today. The keys are public constants because callers must use them by name, both to pass a start point and to read the result. No existing caller passes extras today, so nothing that works now changes.

Confirmation goes through the marker. `onMapReady` registers the activity as the marker click listener. `onMarkerClick` then builds an intent holding the two coordinates, calls `setResult(RESULT_OK, data)` and finishes. It returns true so the map does not also show its default info-window behaviour. If nothing is selected, it returns false as before. In practice every marker on this map is the chosen point, so the guard mostly documents intent. Back still leaves with the default cancelled result. That gives a clear way to abandon the choice.

I considered calling `setResult` inside `prepareData` instead, so that back would return whatever is selected. I dropped it. Then there would be no way to leave without picking something, because the GPS fix counts as a selection. The caller could not tell "the user agreed" from "the user backed out". The unused marker listener in the class also points toward tapping the marker as the confirm action.

A selection can exist before the map does. `getMapAsync` only delivers the map after `onCreate` returns, and the restored or supplied point is set inside `onCreate`. In `onMapReady`, if the client is already connected, `getLocation` draws the selection. If it is not connected, an `else if (hasSelection)` branch calls `showSelection` directly. Without that branch, a supplied start point would stay undrawn until the connection arrives. If the connection failed, it would never be drawn, since `onConnectionFailed` does nothing. That comment needs rewording as well.

Redrawing the selection exposes a bug in `setCurrentLocation`. It puts the marker at the given `latt` and `longt`. The camera, however, moves to `location.getLatitude()` and `location.getLongitude()`, which is the field, not the arguments. For the GPS path both are the same point, so it never showed. For a supplied or restored selection they differ. The camera would fly to the device fix while the marker sits elsewhere. If `location` is null, the call throws a NullPointerException after `addMarker`. The surrounding catch swallows it, so the marker appears but the camera never moves. I change the camera to use the arguments and correct the comment, which currently describes the old behaviour exactly.

Take a start point of 10.7769, 106.7009 with no GPS fix, and suppose the map is ready after the client has connected. Under the present lines, the intent extras are ignored and `getLocation` finds `location` null and draws nothing. The result is an empty map and an empty result. Under the new lines, `onCreate` selects that point and the title reads "10.776900, 106.700900". `onMapReady` calls `getLocation`, which sees `hasSelection` and has `showSelection` draw the marker there. The camera moves there too. Tapping the marker returns RESULT_OK with 10.7769 and 106.7009.

Edge cases I want covered are as follows. A tap after a supplied start point simply replaces it, because the tap handler clears the map and calls `prepareData`. The my-location button still does nothing when `location` is null. When it is not null, it becomes the selection. Saved state is written even when nothing is selected yet. In that case the flag is false and `onCreate` falls through to the intent. A launch without extras and without any fix leaves the title untouched and the marker listener idle, as today.

The imports needed are `android.content.Intent` for the result and for reading extras, and `java.util.Locale` for the title format. Nothing else outside the file changes. There is no layout id and no string resource.

A test should check the following. The first is that tapping the marker after a map tap finishes with RESULT_OK and the tapped coordinates under `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. The second is that a launch with both extras draws the marker and moves the camera to that point. A reconnect must not move the selection to the GPS fix. Recreating the activity must keep the chosen point. Back must still give RESULT_CANCELED with no data.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
@@ -40,6 +41,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrolix.bss.viettelpos.vtc.R;
 
+import java.util.Locale;
+
 public class LocationActivity extends Activity implements LocationListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
 		GoogleMap.OnMarkerClickListener, View.OnClickListener, OnMapReadyCallback {
@@ -57,6 +60,16 @@
 	GoogleApiClient mGoogleApiClient;
 	private int GPS_LOC = 1;
 
+	// Keys for the chosen point: read from the launching intent as a starting point, written to
+	// the result intent when the user confirms, and used for saved instance state.
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	private static final String STATE_HAS_SELECTION = "hasSelection";
+
+	// True once latitude and longitude hold a chosen point (tap, my-location button, first fused
+	// fix, launching intent or restored state). From then on a new fused fix no longer replaces it.
+	private boolean hasSelection = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +81,20 @@
 					.addOnConnectionFailedListener(this)
 					.addApi(LocationServices.API).build();
 		}
+		// A point kept across recreation wins over one passed by the caller. Both are drawn once
+		// the map is ready.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+			restoreSelection(savedInstanceState.getDouble(EXTRA_LATITUDE),
+					savedInstanceState.getDouble(EXTRA_LONGITUDE));
+		} else {
+			Intent intent = getIntent();
+			if (intent != null && intent.hasExtra(EXTRA_LATITUDE)
+					&& intent.hasExtra(EXTRA_LONGITUDE)) {
+				restoreSelection(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
+						intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +106,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Removes all markers and circles. The initializeMap call after it does nothing more once
-		// onMapReady has set googleMap.
+		// onMapReady has set googleMap. onStart then reconnects the client, and onConnected
+		// redraws the chosen point through getLocation.
 		googleMap.clear();
 		initializeMap();
 	}
@@ -119,11 +147,17 @@
 
 	public void getLocation() {
 
-		// Reads the fused provider's cached last fix, which is null when none exists, and in that
-		// case nothing is marked. The client must be connected, so this is called only from
-		// onConnected and from onMapReady after an isConnected check.
+		// Reads the fused provider's cached last fix, which is null when none exists. If a point
+		// is already chosen, that point is redrawn instead and the fix only refreshes location.
+		// Otherwise the fix is marked and becomes the chosen point; with no fix nothing is marked.
+		// The client must be connected, so this is called only from onConnected and from
+		// onMapReady after an isConnected check.
 		location = LocationServices.FusedLocationApi
 				.getLastLocation(mGoogleApiClient);
+		if (hasSelection) {
+			showSelection();
+			return;
+		}
 		if (location != null) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
@@ -144,8 +178,8 @@
 
 		try {
 			// Draws nothing until onMapReady has set googleMap. The marker goes at the given
-			// coordinates. The camera moves instantly to the location field's coordinates, then
-			// animates to zoomLevel.
+			// coordinates, and the camera moves instantly to the same coordinates, then animates
+			// to zoomLevel.
 			if (googleMap != null) {
 				markerLatlng = new LatLng(latt, longt);
 				MarkerOptions markerOptions = new MarkerOptions()
@@ -154,8 +188,7 @@
 										.fromResource(R.drawable.accept));
 				googleMap.addMarker(markerOptions);
 				CameraUpdate cameraUpdate = CameraUpdateFactory
-						.newLatLng(new LatLng(location.getLatitude(), location
-								.getLongitude()));
+						.newLatLng(markerLatlng);
 				CameraUpdate cUpdate = CameraUpdateFactory.zoomTo(zoomLevel);
 				googleMap.moveCamera(cameraUpdate);
 
@@ -198,7 +231,17 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		return false;
+		// Tapping the marker confirms the chosen point and hands it back to the caller. Back
+		// still leaves without a result.
+		if (!hasSelection) {
+			return false;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LATITUDE, latitude);
+		data.putExtra(EXTRA_LONGITUDE, longitude);
+		setResult(RESULT_OK, data);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -273,6 +316,33 @@
 	}
 
 	private void prepareData() {
+		// Marks latitude and longitude as the chosen point and shows them in the title, so the
+		// user can check them before tapping the marker to confirm.
+		hasSelection = true;
+		setTitle(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+	}
+
+	private void restoreSelection(double latt, double longt) {
+		latitude = latt;
+		longitude = longt;
+		prepareData();
+	}
+
+	// Clears the map and marks the chosen point. Draws nothing until onMapReady has set
+	// googleMap.
+	private void showSelection() {
+		if (googleMap != null) {
+			googleMap.clear();
+			setCurrentLocation(latitude, longitude);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+		outState.putDouble(EXTRA_LATITUDE, latitude);
+		outState.putDouble(EXTRA_LONGITUDE, longitude);
 	}
 
 	@Override
@@ -285,6 +355,7 @@
 		// setCurrentLocation and setCircle draw nothing.
 		googleMap = googleMapParam;
 		googleMap.setMyLocationEnabled(true);
+		googleMap.setOnMarkerClickListener(this);
 		googleMap
 				.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
 					@Override
@@ -343,9 +414,12 @@
 		});
 
 		// If the client connected before the map was ready, the getLocation call from onConnected
-		// drew nothing, so the marker is placed now.
+		// drew nothing, so the marker is placed now. A point chosen before the map existed (from
+		// the launching intent or saved state) is drawn here even without a connection.
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
 			getLocation();
+		} else if (hasSelection) {
+			showSelection();
 		}
 	}
 }
